The Blinder model is completely rigid. Its animation hook is empty, so the head never turns toward what the mob is looking at, and the arms stay frozen while it walks. The head and both arms are also built around the feet origin (0, 24, 0), and the arms are part of the body. That means they cannot be turned sensibly without swinging around the wrong point. The head should follow the mob's look yaw and pitch, and the arms should swing in opposite phase while it walks. At rest the model must look exactly as it does today.

Today `ModelBlinder` has only two parts, `body` and `head`, and both sit at the same offset, (0, 24, 0). The torso, the four upright spikes, the two plates under the torso and both arms are all boxes on `body`. The eight-by-eight head block, its top plate, the shrunken inner box and four corner posts are boxes on `head`. `func_225597_a_` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` but does nothing with them. `setRotationAngle` exists but is never called. Every frame the model is drawn in its build pose.

Filling in the animation hook alone is not enough, because of where the parts pivot. A `ModelRenderer` rotates about its own offset. For `head` that offset is (0, 24, 0), the entity's feet. The head block's coordinates run y -38..-30 from there, so a pitch of even 45 degrees would carry the head in a wide circle around the ground point instead of turning it on the neck. The arms have the same problem, and they are also glued to `body`, so they cannot move independently at all.

So the first half of the work is restructuring. I give each movable piece its own part pivoted at its joint, and re-express its boxes relative to that joint so the rest pose stays identical. The neck sits where the head block meets the torso. That is body-frame (0, -30, -4): x 0, y -30 on top of the torso, and z -4 in the middle of the head's -8..0 footprint. In absolute terms it is (0, 24 - 30, -4) = (0, -6, -4). Subtracting (0, -30, -4) from each head box gives the new coordinates. The head block moves from (-4, -38, -8) to (-4, -8, -4), so it spans y -8..0 and still rests on the torso once the pivot is added back. The top plate moves from -49 to -19 in y and the inner box from -47 to -17. The posts move from y -48 to -18, and their z values of -8 and -1 become -4 and 3. The footprint is now x -4..4, z -4..4, and the posts still run from the top plate down to the head block, -18..-8. I rewrite the comments on those boxes to match, because their stated numbers would otherwise be false.

For the arms I create `rightArm` and `leftArm`, following the usual convention that the entity's right side is negative x. The shoulder joint is at x ∓5, where each upper arm meets the torso side. It is at body y -21, the middle of the -23..-19 upper arm, which is absolute 3. It is at z -4, the middle of the -6..-2 upper arm. The pivots are therefore (-5, 3, -4) and (5, 3, -4), and each arm box is shifted by subtracting its pivot. Take the right upper arm at (-15, -23, -6). It becomes (-10, -2, -2), and -5 + -10 = -15 brings it back to where it was. The right forearm (-15, -23, -16) becomes (-10, -2, -12). The right hand (-16, -24, -18) becomes (-11, -3, -14). The left side becomes (0, -2, -2), (6, -2, -12) and (5, -3, -14). The old mirroring comment is kept, restated so it is still true: relative to the pivots the rule x' = -(x + width) holds, and once the ±5 pivot is added back the pieces still mirror about x = 0. The texture offsets travel with each box unchanged, because UVs do not depend on position. The `field_78090_t`/`field_78089_u` assignments stay first in the constructor, since every new part still copies them at construction.

I keep the spikes and the two lower plates on `body`. Nothing in this model ever rotates them, so splitting them off would add parts without adding motion.

I do not parent the head and arms to `body` with child links. `body` itself never rotates here, so parenting would only force every child coordinate to be re-expressed relative to (0, 24, 0) a second time, with no visible gain. Instead all four parts stay siblings and are each drawn in `func_225598_a_`. The existing comment there already warns that the head is not attached to body and must be drawn separately. I extend that call list with both arms and update the comment to say all four parts must be drawn. Leaving an arm out of the render method would make it vanish, which is exactly the failure the comment guards against.

The second half is the animation itself. `netHeadYaw` and `headPitch` arrive in degrees, and `ModelRenderer` angles are radians, so I multiply by `(float) Math.PI / 180F`. Then I pass pitch as the x angle and yaw as the y angle through the existing `setRotationAngle` helper, which finally gives it a caller. For the arms I compute a single swing value, `(float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount`. The right arm gets it as its x angle and the left arm gets its negation, which is the same as a half-cycle phase shift since cos(a + π) = -cos(a). I use `Math.cos` from the standard library rather than a game math helper so the file needs no new import.

Some concrete values. A Blinder standing still, looking 45 degrees to its side and 30 degrees down, has `netHeadYaw` 45 and `headPitch` 30. Today the head stays straight. With the new lines the head gets y angle about 0.785 and x angle about 0.524, turning about the neck at (0, -6, -4). With `limbSwingAmount` 0 the swing value is 0 whatever `limbSwing` is, so both arms rest in exactly the build pose. Now take a walking mob at `limbSwing` 0 with `limbSwingAmount` 1. Today nothing moves. With the new lines the swing is cos(0) * 0.5 * 1 = 0.5, so `rightArm` gets x angle 0.5 and `leftArm` gets -0.5, one reaching up and the other down.

Because every angle is written every frame, there is no leftover state from a previous frame to reset. Negative pitch, looking up, simply gives a negative x angle. The arms' swing amplitude is bounded by `limbSwingAmount` and 0.5 radians, so the long forward-reaching forearms cannot spin wildly.

Nothing outside the model class changes. `ModelRegisterHandler` still registers the same `MobRenderer` with shadow size 0.5 and the same texture location, and `BlinderEntity` keeps registering it the same way. The `addBoxHelper` overloads are untouched, and every new box passes `false` for mirroring explicitly, just like the existing calls.

A test, or a careful visual check, should pin down that at zero angles every box lands on the same absolute coordinates as before. That means comparing each box's minimum corner plus its part's offset against the old body-frame values plus (0, 24, 0). It should also check that `func_225597_a_` with a yaw of 90 yields a head y angle of π/2, that the two arm angles are always negatives of each other, and that both are zero when `limbSwingAmount` is zero.

@@ -41,6 +41,8 @@
     public static class ModelBlinder extends EntityModel<Entity> {
         private final ModelRenderer body;
         private final ModelRenderer head;
+        private final ModelRenderer rightArm;
+        private final ModelRenderer leftArm;
 
         /**
          * These two 128 values are set before any ModelRenderer is created, because each part
@@ -50,8 +52,8 @@
             field_78090_t = 128;
             field_78089_u = 128;
 
-            // body and head get the same offset (0, 24, 0), so all their box coordinates share one
-            // frame.
+            // body keeps the offset (0, 24, 0). The head and both arms are pivoted at the joint they
+            // turn around, so their box coordinates are relative to that joint instead.
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 24.0F, 0.0F);
             BlinderRenderer.addBoxHelper(body, 0, 0, -5.0F, -30.0F, -9.0F, 10, 20, 10, 0.0F, false);
@@ -59,42 +61,60 @@
             BlinderRenderer.addBoxHelper(body, 28, 57, -8.0F, -35.0F, 1.0F, 3, 8, 3, 0.0F, false);
             BlinderRenderer.addBoxHelper(body, 40, 60, 5.0F, -35.0F, -12.0F, 3, 8, 3, 0.0F, false);
             BlinderRenderer.addBoxHelper(body, 56, 28, 5.0F, -35.0F, 1.0F, 3, 8, 3, 0.0F, false);
-            // Left and right boxes mirror about x = 0 by taking x' = -(x + width). For example,
-            // -15 with width 10 spans -15..-5, and its partner at 5 spans 5..15.
-            BlinderRenderer.addBoxHelper(body, 0, 55, -15.0F, -23.0F, -6.0F, 10, 4, 4, 0.0F, false);
-            BlinderRenderer.addBoxHelper(body, 40, 14, -15.0F, -23.0F, -16.0F, 4, 4, 10, 0.0F, false);
-            BlinderRenderer.addBoxHelper(body, 40, 0, 11.0F, -23.0F, -16.0F, 4, 4, 10, 0.0F, false);
-            BlinderRenderer.addBoxHelper(body, 30, 0, -16.0F, -24.0F, -18.0F, 6, 6, 2, 0.0F, false);
-            BlinderRenderer.addBoxHelper(body, 24, 30, 10.0F, -24.0F, -18.0F, 6, 6, 2, 0.0F, false);
-            BlinderRenderer.addBoxHelper(body, 48, 48, 5.0F, -23.0F, -6.0F, 10, 4, 4, 0.0F, false);
             BlinderRenderer.addBoxHelper(body, 24, 48, -4.0F, -10.0F, -8.0F, 8, 1, 8, 0.0F, false);
             BlinderRenderer.addBoxHelper(body, 50, 56, -3.0F, -9.0F, -7.0F, 6, 1, 6, 0.0F, false);
 
+            // The arms hang from shoulder joints at x -5 and 5, y 3 (body y -21) and z -4, the middle
+            // of the 4x4 upper arm. Relative to the pivots, left and right boxes mirror by taking
+            // x' = -(x + width). With the pivot added back they still mirror about x = 0: -10 with
+            // width 10 from the pivot at -5 spans -15..-5, and its partner at 0 from 5 spans 5..15.
+            rightArm = new ModelRenderer(this);
+            rightArm.func_78793_a(-5.0F, 3.0F, -4.0F);
+            BlinderRenderer.addBoxHelper(rightArm, 0, 55, -10.0F, -2.0F, -2.0F, 10, 4, 4, 0.0F, false);
+            BlinderRenderer.addBoxHelper(rightArm, 40, 14, -10.0F, -2.0F, -12.0F, 4, 4, 10, 0.0F, false);
+            BlinderRenderer.addBoxHelper(rightArm, 30, 0, -11.0F, -3.0F, -14.0F, 6, 6, 2, 0.0F, false);
+
+            leftArm = new ModelRenderer(this);
+            leftArm.func_78793_a(5.0F, 3.0F, -4.0F);
+            BlinderRenderer.addBoxHelper(leftArm, 48, 48, 0.0F, -2.0F, -2.0F, 10, 4, 4, 0.0F, false);
+            BlinderRenderer.addBoxHelper(leftArm, 40, 0, 6.0F, -2.0F, -12.0F, 4, 4, 10, 0.0F, false);
+            BlinderRenderer.addBoxHelper(leftArm, 24, 30, 5.0F, -3.0F, -14.0F, 6, 6, 2, 0.0F, false);
+
+            // The neck pivot is the middle of the top of the main body box: body (0, -30, -4), which
+            // is (0, -6, -4) absolute.
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 24.0F, 0.0F);
-            // This box spans y -38..-30, so it rests on the top of the main body box at -30.
-            BlinderRenderer.addBoxHelper(head, 32, 32, -4.0F, -38.0F, -8.0F, 8, 8, 8, 0.0F, false);
-            BlinderRenderer.addBoxHelper(head, 0, 46, -4.0F, -49.0F, -8.0F, 8, 1, 8, 0.0F, false);
-            BlinderRenderer.addBoxHelper(head, 0, 30, -4.0F, -47.0F, -8.0F, 8, 8, 8, -2.0F, false);
-            // The four 1-wide posts sit at x -4 or 3 and z -8 or -1, the corners of the head's
-            // footprint (x -4..4, z -8..0). Each runs y -48..-38, from the top plate down to the
+            head.func_78793_a(0.0F, -6.0F, -4.0F);
+            // This box spans y -8..0 from the neck, so it rests on the top of the main body box.
+            BlinderRenderer.addBoxHelper(head, 32, 32, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+            BlinderRenderer.addBoxHelper(head, 0, 46, -4.0F, -19.0F, -4.0F, 8, 1, 8, 0.0F, false);
+            BlinderRenderer.addBoxHelper(head, 0, 30, -4.0F, -17.0F, -4.0F, 8, 8, 8, -2.0F, false);
+            // The four 1-wide posts sit at x -4 or 3 and z -4 or 3, the corners of the head's
+            // footprint (x -4..4, z -4..4). Each runs y -18..-8, from the top plate down to the
             // head box.
-            BlinderRenderer.addBoxHelper(head, 24, 63, -4.0F, -48.0F, -8.0F, 1, 10, 1, 0.0F, false);
-            BlinderRenderer.addBoxHelper(head, 20, 63, 3.0F, -48.0F, -8.0F, 1, 10, 1, 0.0F, false);
-            BlinderRenderer.addBoxHelper(head, 16, 63, 3.0F, -48.0F, -1.0F, 1, 10, 1, 0.0F, false);
-            BlinderRenderer.addBoxHelper(head, 12, 63, -4.0F, -48.0F, -1.0F, 1, 10, 1, 0.0F, false);
+            BlinderRenderer.addBoxHelper(head, 24, 63, -4.0F, -18.0F, -4.0F, 1, 10, 1, 0.0F, false);
+            BlinderRenderer.addBoxHelper(head, 20, 63, 3.0F, -18.0F, -4.0F, 1, 10, 1, 0.0F, false);
+            BlinderRenderer.addBoxHelper(head, 16, 63, 3.0F, -18.0F, 3.0F, 1, 10, 1, 0.0F, false);
+            BlinderRenderer.addBoxHelper(head, 12, 63, -4.0F, -18.0F, 3.0F, 1, 10, 1, 0.0F, false);
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // netHeadYaw and headPitch come in degrees, while ModelRenderer angles are radians.
+            setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+            // The arms swing in opposite phase while walking and rest level when limbSwingAmount is 0.
+            float armSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+            setRotationAngle(rightArm, armSwing, 0.0F, 0.0F);
+            setRotationAngle(leftArm, -armSwing, 0.0F, 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // head is not attached to body, so both must be drawn here. Dropping either call hides
-            // that part.
+            // head and the arms are not attached to body, so all four must be drawn here. Dropping any
+            // call hides that part.
             body.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             head.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            rightArm.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            leftArm.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
